The search box on the major selection screen is too literal. It only finds a name that contains the typed text character for character, so different capitals, a trailing space or words in another order hide a major that exists, and the closest name can sit below looser ones. Text entered before the list arrives is ignored when it does.

Make the search ignore case, surrounding spaces and word order, show the closest names first, and apply it to a late list. A blank box shows everything. Hand the list a keyword only when every row contains it as typed.

The search is one substring test inside onTextChanged. For each entry in data1 it asks whether getProfessional() contains the typed CharSequence, and it copies the hits into searchData in the order of the list. That test is exact, so whatever differs between the typed text and the stored name, even a capital or a stray space, counts as no match at all.

Take a list holding Clinical Medicine, Internal Medicine Nursing and Nursing, in that order. Typing nurs under the present lines gives an empty searchData, because both nursing names carry a capital N. Typing Nurs gives Internal Medicine Nursing followed by Nursing, so the name the user most likely wants comes second. Typing "medicine clinical" gives nothing, although both words are in the first name.

There is a second gap in success. When a MajorBean arrives it stores the list and calls setData1(data1, null) without looking at the search box. Someone who types quickly on a slow connection has text in the box, onTextChanged does nothing useful because data1 is still null, and then the full list appears under a box that says something else. It stays that way until the next keystroke. Text that the platform restores into the box when the screen is recreated probably ends in the same mismatch.

Both gaps come from the same arrangement: the rule for what to show lives inside a text callback, and the load path has a rule of its own. So I want one method, showMajors, that takes the text and decides what the adapter gets. onTextChanged passes it the new text, and success passes it mEtSearch.getText() after storing the list. The order of typing and loading then stops mattering.

For matching I compare normalised strings. normalize turns the full-width space that Chinese keyboards produce into a plain one, trims, and lowercases with Locale.ROOT. The fixed locale matters because the default one can change the result: under Turkish rules a capital I does not lowercase to a plain i, and a search would then depend on the phone's language. The same normalisation goes over the typed text and the name, so nothing that matches today is lost through it.

For order I use four ranks: the name equals the text, starts with it, contains it as a phrase, or contains every typed word somewhere. Anything else is left out. With the example list, nurs now gives Nursing as a prefix match and then Internal Medicine Nursing as a phrase match, and "medicine clinical" gives Clinical Medicine through the last rank. With a single word the last rank adds nothing, since a name that lacks the phrase also lacks that word.

I considered merely lowercasing both sides in the existing loop. That cures the capitals, but not the word order or the ranking, and once matching is looser the ranking matters more, because more rows come back. I also considered sorting searchData with a comparator, but the comparator would have to work out ranks again for each comparison or need a wrapper object to carry them. Collecting matches into one list per rank needs a single pass and keeps the order of the loaded list within each rank without further effort.

The keyword passed to setData1 needs care. Today the adapter only ever receives null or a text that every row in searchData contains literally. It probably uses that text to mark the matching part of each name, and I cannot assume it copes with a keyword that is absent from a row. So I pass the typed text, trimmed, only if every matched name contains it as typed, and null otherwise. Null is a value the adapter already gets along with the full list.

The cost is that a search such as nurs probably shows its rows without any marking, and so does a mixed result in which one name differs in case. I accept that, because finding the row is worth more than decorating it, and teaching the adapter to mark regardless of case is separate work in another class. For Nurs, both matched rows contain the text, so the keyword is still Nurs, as it is now.

Blank input changes slightly. At present only an empty box restores the full list, while a single space filters down to the names that contain a space. Since spaces around the text no longer carry meaning, a box with nothing but spaces is treated like an empty one: setData1 gets data1 and null. For text with a trailing space, such as "Nursing ", the present lines leave out the plain Nursing, and the new ones put it first as an exact match.

Before the first response, non-blank text still leaves the adapter alone, because showMajors returns when data1 is null. What differs is that the text is picked up once the list arrives, so I extend the comment on data1 to say so. If the loaded list is empty, the loop finds nothing and the adapter gets an empty searchData, which shows the same nothing as an empty full list would.

I keep copying each match into a new DataBean with just the name and the id. The adapter may rely on being free to treat those beans as its own, and there is no need to find out here. searchData also stays the list that is handed over, cleared at the start of every search. The work per keystroke is one pass with a few string operations per name, which is modest for a list that comes from a single request.

Callers are unaffected. PersonalSettingsActivity starts this screen for a result and NoAuthenticationFragment builds an intent for it, and neither has any part in how the rows are searched. The profile branch of success, which waits for code 0, also stays as it is.

Tests should pin the ranking first: with the three example names, nurs yields Nursing before Internal Medicine Nursing with a null keyword, and Nurs yields the same order with the keyword Nurs. They should check that "medicine clinical" finds Clinical Medicine, that a text with one unknown word finds nothing, and that a full-width space between words separates them. The last case is the timing one: set the text, deliver a MajorBean afterwards, and expect the filtered rows instead of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a major from a list fetched in one request and filtered locally as they type
- * in the search box. initView sets up the list and search box. initData sends the list request and
+ * in the search box, ignoring case and word order and putting the closest names first. showMajors
+ * applies that search. initView sets up the list and search box. initData sends the list request and
  * installs the adapter, whose click callback decides what a choice does. success receives each
  * response. When the launching intent carries isSave as true, the choice is sent to the profile
  * endpoint and cached only after the server answers with code 0; otherwise it goes straight back
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +44,17 @@
 
 public class MajorActivity extends BaseActivity implements MyView, TextWatcher {
 
+    /**
+     * How closely a name fits the search text. Lower ranks are shown first, and RANK_NONE keeps
+     * the name out of the results.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     private RecyclerView recyclerMajor;
     /**
      * Results of both requests made through this presenter are handled in success(Object), which
@@ -51,7 +64,7 @@
     private MajorAdapter majorAdapter;
     /**
      * Full list from the last load. It stays null until the first response, so a search typed
-     * before then leaves the adapter untouched.
+     * before then leaves the adapter untouched and is applied once the list arrives.
      */
     private List<MajorBean.DataBean> data1;
     /**
@@ -143,7 +156,8 @@
     public void success(Object data) {
         if (data instanceof MajorBean) {
             data1 = ((MajorBean) data).getData();
-            majorAdapter.setData1(data1, null);
+            // The user may have typed something while the list was still loading.
+            showMajors(mEtSearch.getText());
         } else if (data instanceof SuccesBean) {
             // Any other code keeps the screen open, caches nothing and sets no result.
             if (((SuccesBean) data).getCode() == 0) {
@@ -161,27 +175,78 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        showMajors(s);
+    }
+
+    /**
+     * Shows the majors that fit the search text, closest names first, or the full list when the
+     * text is blank. Typing and the arrival of the list both end up here.
+     */
+    private void showMajors(CharSequence text) {
         searchData.clear();
-        // An empty box restores the full list and passes a null keyword.
-        if (s.toString() == null || s.toString().isEmpty()) {
+        String typed = text.toString().trim();
+        String keyword = normalize(typed);
+        // A blank box restores the full list and passes a null keyword.
+        if (keyword.isEmpty()) {
             majorAdapter.setData1(data1, null);
-        } else {
-            if (data1 != null && data1.size() > 0) {
-                for (int i = 0; i < data1.size(); i++) {
-                    // This is a case-sensitive substring match. With the majors Nursing and
-                    // Clinical Medicine, typing Nurs keeps only Nursing, while nurs keeps neither.
-                    if (data1.get(i).getProfessional().contains(s)) {
-                        // Each match is copied into a new bean that holds only the name and the
-                        // id.
-                        MajorBean.DataBean dataBean = new MajorBean.DataBean();
-                        dataBean.setProfessional(data1.get(i).getProfessional());
-                        dataBean.setId(data1.get(i).getId());
-                        searchData.add(dataBean);
-                    }
-                }
-                majorAdapter.setData1(searchData, s.toString());
-            }
-        }
+            return;
+        }
+        if (data1 == null) {
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        // One list per rank keeps the loaded order among names that fit equally well.
+        List<List<MajorBean.DataBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<MajorBean.DataBean>());
+        }
+        boolean typedInAll = true;
+        for (int i = 0; i < data1.size(); i++) {
+            String professional = data1.get(i).getProfessional();
+            int rank = rankOf(normalize(professional), keyword, words);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            // Each match is copied into a new bean that holds only the name and the id.
+            MajorBean.DataBean dataBean = new MajorBean.DataBean();
+            dataBean.setProfessional(professional);
+            dataBean.setId(data1.get(i).getId());
+            ranked.get(rank).add(dataBean);
+            typedInAll = typedInAll && professional.contains(typed);
+        }
+        for (List<MajorBean.DataBean> group : ranked) {
+            searchData.addAll(group);
+        }
+        // The adapter only gets a keyword that every row contains exactly as typed.
+        majorAdapter.setData1(searchData, typedInAll ? typed : null);
+    }
+
+    /**
+     * Ranks a normalized name against the normalized search text and its single words.
+     */
+    private static int rankOf(String name, String keyword, String[] words) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lowercases and trims, and turns the full-width space of Chinese keyboards into a plain one.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
